When a request for a group's capacity records fails, the view model only clears its loading flag. If the first page fails, a screen sees an empty, idle list that looks like a group with no records. If a later page fails, the list just stops growing. Screens need to know that the latest records request failed, with the cause, and whether the first page or a further page is missing. They also need one way to repeat the failed request. Starting that request again must clear the reported failure. Existing load calls and the current screen state must behave as they do today.

Both records loads wrap the API call in runCatching, and both throw the outcome away when it fails. In loadRecords the onFailure block does nothing except set isLoadingRecords to false. In loadMoreRecords the onFailure block does the same for isLoadingMore. The Throwable is available to each block, but neither one reads it, so nothing that observes state can learn that a request went wrong.

The first page is the worse case, because loadRecords sets records to emptyList() before it sends the request. Take loadRecords("A") when the API throws an IOException. Today the state ends with an empty records list and isLoadingRecords = false. A group that has no records ends with the same list and the same flag. The only field that might differ is total, because the success path writes it and the failure path does not, and an old total is no reliable sign of an error.

A later page fails more quietly. Suppose current.page is 1 and the user scrolls, so nextPage is 2 and that request throws. Today isLoadingMore goes to true and back to false, and nothing else changes. The records already loaded stay, which is right, but the screen cannot offer a retry because it does not know that one is needed.

I want the failures in a second StateFlow beside state. The obvious alternative is a field on GroupCapacityUiState, but that class is declared elsewhere, and it is probably also read by the page that shows products. A separate flow leaves the existing state exactly as it is. GroupCapacityHistoryPage, which calls loadRecords(title) and loadMoreRecords(title), compiles unchanged and can collect the new flow when it is ready to show an error.

The value holds two nullable causes, firstPage and nextPage, rather than a single last error. The two mean different things to a screen: a missing first page calls for a full error view, while a missing next page calls for a small row under the records. They can also hold at the same time. Nothing in the failure path of loadRecords resets total, so canLoadMore could probably still allow a further page after the first one failed. With a single slot, that later request would wipe out the news that page 1 is missing.

This decides what each load clears when it starts. loadMoreRecords clears only nextPage, so a failed first page stays reported until it is actually asked for again. loadRecords clears both, because it discards the list that the next-page failure belonged to. I keep the Throwable itself instead of a message, since wording an error for the user is the screen's job.

Two flows cannot be updated atomically, so the order of the writes matters. At the start of a load I set the busy flag first and clear the old failure second. On failure I store the cause first and clear the flag second. A screen that reads both flows therefore never meets a moment in which the list is idle and the failure is not yet known, which is the very confusion this change is meant to remove.

One overlap needs care. The guard shown in retry paths is per flag, so loadRecords can probably start while a further page is still in flight. If that page then fails, its failure concerns a list that has already been replaced. The handler therefore compares mutableState.value.records with current.records by identity and stores the cause only if they are the same list. Copying the state to change a flag keeps the same list reference, so the ordinary case passes the check. The busy flag is cleared either way.

For retrying I add retryRecords(groupId), which picks the request from the stored failures. If firstPage is set it calls loadRecords, and otherwise, if nextPage is set, it calls loadMoreRecords. The first page takes priority because loadRecords starts the list over anyway. The group id stays a parameter, as in the two load functions, so the view model does not have to remember a group. With no stored failure the function does nothing, and a second tap during a retry is harmless because the slot has already been cleared.

With the same inputs, loadRecords("A") failing now leaves firstPage holding the IOException beside the empty list, and retryRecords("A") asks for the first page again. When page 2 fails, nextPage holds the cause and the loaded records stay. The failure handler does not touch page, so retryRecords computes current.page + 1 and gets 2 again. If that request succeeds, nextPage is already null, because it was cleared when the request began.

I leave loadProducts alone. It takes no group id and has nothing to do with paging, so the sentence about errors at the top needs to distinguish it from the records loads. One side effect of runCatching remains: it also catches the CancellationException thrown when viewModelScope is cancelled, so that exception may be stored as a cause. By then the view model is being cleared and no screen should be collecting, so I don't add a special case.

Tests should use a fake ApiService that can throw. They should pin down that a failed first page sets firstPage only, that a failed next page sets nextPage and keeps the records, and that a new loadRecords clears both. A further test should hold a next page open, start loadRecords, then fail the held page and expect nextPage to stay null. For retryRecords, the checks are which page number reaches the API in each case, and that no call is made when nothing has failed.

@@ -3,7 +3,9 @@
  * are fetched at construction, and a group's records are fetched in pages. loadRecords resets to
  * page 1 and replaces the list, while loadMoreRecords appends the next page. Each load sets its
  * own busy flag before its request and clears it on success or failure, and a call made while that
- * flag is set returns at once. Errors change nothing but the flag.
+ * flag is set returns at once. A failed products load changes nothing but its flag. A failed
+ * records load also leaves its cause in recordsFailures, until that request is made again or the
+ * list is reloaded, and retryRecords repeats the request that failed.
  */
 package groupcapacity
 
@@ -27,6 +29,28 @@
 
   val state: StateFlow<GroupCapacityUiState> = mutableState.asStateFlow()
 
+  /**
+   * Causes of the records requests that failed and have not been made again since.
+   *
+   * The two are kept apart because they leave different lists behind, and both can be set at once.
+   */
+  data class RecordsFailures(
+    /** Set when loadRecords failed, which leaves the list without its first page. */
+    val firstPage: Throwable? = null,
+    /** Set when loadMoreRecords failed, which leaves the records loaded so far in place. */
+    val nextPage: Throwable? = null,
+  )
+
+  private val mutableRecordsFailures = MutableStateFlow(RecordsFailures())
+
+  /**
+   * Tells a list that is empty or short because a request failed from one that is complete.
+   *
+   * A cause is stored before the busy flag in [state] is cleared, so it is already here when the
+   * list turns idle.
+   */
+  val recordsFailures: StateFlow<RecordsFailures> = mutableRecordsFailures.asStateFlow()
+
   init {
     loadProducts()
   }
@@ -43,6 +67,8 @@
       mutableState.update {
         it.copy(isLoadingMore = true)
       }
+      // firstPage stays: if the first page failed, this request does not bring it back.
+      mutableRecordsFailures.update { it.copy(nextPage = null) }
       runCatching {
         api.getGroupCapacityRecords(
           groupId = groupId,
@@ -60,11 +86,29 @@
             total = data?.total ?: it.total,
           )
         }
-      }.onFailure {
+      }.onFailure { cause ->
+        // loadRecords may have replaced the list while this page was in flight; the failure then
+        // says nothing about the list that is shown now.
+        if (mutableState.value.records === current.records) {
+          mutableRecordsFailures.update { it.copy(nextPage = cause) }
+        }
         mutableState.update {
           it.copy(isLoadingMore = false)
         }
       }
+    }
+  }
+
+  /**
+   * Repeats the records request that failed, and does nothing if none did.
+   *
+   * A failed first page goes before a failed next page, since loading it starts the list over.
+   */
+  fun retryRecords(groupId: String) {
+    val failures = mutableRecordsFailures.value
+    when {
+      failures.firstPage != null -> loadRecords(groupId)
+      failures.nextPage != null -> loadMoreRecords(groupId)
     }
   }
 
@@ -101,6 +145,8 @@
           records = emptyList(),
         )
       }
+      // The list starts over, so a failed next page of the old list no longer matters either.
+      mutableRecordsFailures.value = RecordsFailures()
       val pageSize = mutableState.value.pageSize
       runCatching {
         api.getGroupCapacityRecords(
@@ -120,7 +166,8 @@
             total = data?.total ?: 0,
           )
         }
-      }.onFailure {
+      }.onFailure { cause ->
+        mutableRecordsFailures.update { it.copy(firstPage = cause) }
         mutableState.update { it.copy(isLoadingRecords = false) }
       }
     }
